The button showcase draws the disabled look only for Primary buttons, in the row that compares sizes. Secondary, Tertiary and all three destructive variants appear enabled only, and so does the full-width button. Anyone checking colours against the theme background therefore cannot see how those buttons look when disabled, and a mistake there is easy to miss. Show every variant at Large size both enabled and disabled, with the two states next to each other, and do the same for the full-width button. The buttons shown today should keep their look and relative order, and the showcase should remain static.

The showcase exists so that someone can look at one surface and judge how ZMPrismButton renders. According to its header, it has four rows of three buttons and then one full-width button. The first two rows cover the regular and destructive variants at Large size, and the next two compare the sizes of Primary, enabled and then disabled. The disabled state is therefore drawn only for Primary, although the header presents six variants.

The cause is simple: the calls in the variant rows never pass `enabled`. The Tertiary call that ends the first row and the DestructivePrimary call that starts the second give only a bare `Modifier`, a size, a variant, a text and an empty `onClick`. They take whatever default the component has, which is probably true, since the header describes the size row without the argument as the enabled one. The full-width call omits the argument too. Disabled colours are probably chosen per variant, so the Primary samples say little about how a disabled Tertiary or DestructiveSecondary button looks.

I want each disabled row directly under its enabled counterpart. The size rows already work this way, and comparing two states is easiest when the same variant sits in the same column. So the order becomes regular enabled, regular disabled, destructive enabled, destructive disabled, then the two size rows, then the full-width pair. Collecting all disabled rows at the bottom would leave the existing sequence unbroken, but it would put the destructive rows between the regular variants and their disabled versions, which defeats the comparison.

I considered looping over true and false around each row, or moving the rows into a helper that takes the enabled flag. Either would save some repetition. However, every sample here is a literal call that can be read on its own, and both options would also rewrite the enabled calls to pass the flag explicitly. Writing the new samples out in the same flat form leaves the existing calls exactly as they are, so their output cannot shift, even if the default for `enabled` is not what I assume. A toggle button would need remembered state, and the header promises that none is kept; it would also show only one state at a time.

Two concrete cases show the difference. For Tertiary at Large size, the present code draws one button with no `enabled` argument and nothing else. With the new row there is a second Tertiary button below it that passes `enabled = false`, with the same size and the same "Label" text. For the full-width button, the present code makes one call with `Modifier.fillMaxWidth()`. Afterwards a second such call follows it after a 10 dp gap, again with `enabled = false`.

Spacing follows what is already there. Each new row is followed by the same 10 dp Spacer, and the buttons inside it are separated by `HorizontalSpacer(10.dp, Modifier)`. The gap before the full-width button uses `VerticalSpacer`, so I use that between the two full-width buttons as well. Everything needed is already called in this code, so no import changes.

Several comments become false and have to change with the layout. The header counts four rows and one full-width button; it must now say six rows and two full-width buttons, and describe the pairing. The spacer comment speaks of a single final gap, but there are now two gaps made with `VerticalSpacer`. The destructive row is described as the counterpart of the row above, and that row is now the disabled one, so the comment should refer to the first row instead. The `fillMaxWidth` comment has to cover two buttons.

The one side effect is height. The column grows by two rows and one full-width button, along with their gaps, so on a short display the bottom may be cut off if the surrounding screen does not scroll. I am not adding scrolling here: a vertically scrolling column fails when its parent already measures it with unbounded height, and I would have to check where this lambda is hosted before assuming otherwise. If the host turns out to need scrolling, it is the better place to add it.

A Compose UI test could compose the lambda inside the theme and count the nodes with the text "Label". The total goes from 13 to 20. If ZMPrismButton exposes its state through semantics, as it probably does, ten of them should be disabled and ten enabled, where today only three are disabled. A screenshot comparison would be the stronger check, since colour is what this showcase is for.

@@ -1,10 +1,11 @@
 /*
  * Draws a static showcase of ZMPrismButton configurations on the PrismTheme background color. It
- * is a column of four rows, each holding three buttons, followed by one full-width button. The
- * first two rows compare the regular and destructive Primary, Secondary and Tertiary variants at
- * Large size. The next two rows compare Large, Medium and Small Primary buttons, first enabled and
- * then disabled. Every button shows "Label" and has an empty onClick, so tapping one changes
- * nothing, and no state is kept.
+ * is a column of six rows, each holding three buttons, followed by two full-width buttons. The
+ * first four rows show the regular and then the destructive Primary, Secondary and Tertiary
+ * variants at Large size, each set first enabled and then disabled. The next two rows compare
+ * Large, Medium and Small Primary buttons, first enabled and then disabled. The full-width pair
+ * follows the same order. Every button shows "Label" and has an empty onClick, so tapping one
+ * changes nothing, and no state is kept.
  */
 package us.zoom.prism.widgets.button
 
@@ -36,10 +37,20 @@
             HorizontalSpacer(10.dp, Modifier)
             ZMPrismButton(Modifier, size = ButtonSize.Large, variant = ZMBasicButtonVariations.Tertiary, text = "Label", onClick = {})
         }
-        // Rows are separated by a 10 dp tall Spacer, and the final gap uses VerticalSpacer with
-        // the same 10 dp.
+        // Rows are separated by a 10 dp tall Spacer, and the gap above each full-width button uses
+        // VerticalSpacer with the same 10 dp.
         Spacer(Modifier.height(10.dp))
-        // This row shows the destructive counterparts of the row above, in the same order and
+        // This row repeats the row above with enabled = false, so that each variant's disabled
+        // appearance sits directly below its enabled one.
+        Row {
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.Primary, text = "Label", onClick = {})
+            HorizontalSpacer(10.dp, Modifier)
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.Secondary, text = "Label", onClick = {})
+            HorizontalSpacer(10.dp, Modifier)
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.Tertiary, text = "Label", onClick = {})
+        }
+        Spacer(Modifier.height(10.dp))
+        // This row shows the destructive counterparts of the first row, in the same order and
         // size.
         Row {
             ZMPrismButton(Modifier, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructivePrimary, text = "Label", onClick = {})
@@ -47,6 +58,16 @@
             ZMPrismButton(Modifier, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructiveSecondary, text = "Label", onClick = {})
             HorizontalSpacer(10.dp, Modifier)
             ZMPrismButton(Modifier, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructiveTertiary, text = "Label", onClick = {})
+        }
+        Spacer(Modifier.height(10.dp))
+        // The destructive variants are paired in the same way, so this row is the disabled version
+        // of the row above.
+        Row {
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructivePrimary, text = "Label", onClick = {})
+            HorizontalSpacer(10.dp, Modifier)
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructiveSecondary, text = "Label", onClick = {})
+            HorizontalSpacer(10.dp, Modifier)
+            ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.DestructiveTertiary, text = "Label", onClick = {})
         }
         Spacer(Modifier.height(10.dp))
         // The variant stays fixed at Primary so that only ButtonSize differs across this row.
@@ -68,8 +89,10 @@
             ZMPrismButton(Modifier, enabled = false, size = ButtonSize.Small, variant = ZMBasicButtonVariations.Primary, text = "Label", onClick = {})
         }
         VerticalSpacer(10.dp, Modifier)
-        // fillMaxWidth stretches this button to the Column's width, while the row buttons get a
-        // bare Modifier.
+        // fillMaxWidth stretches these two buttons to the Column's width, while the row buttons
+        // get a bare Modifier. The second button is the disabled version of the first.
         ZMPrismButton(Modifier.fillMaxWidth(), size = ButtonSize.Large, variant = ZMBasicButtonVariations.Primary, text = "Label", onClick = {})
+        VerticalSpacer(10.dp, Modifier)
+        ZMPrismButton(Modifier.fillMaxWidth(), enabled = false, size = ButtonSize.Large, variant = ZMBasicButtonVariations.Primary, text = "Label", onClick = {})
     }
 }
